The code in VipSignRebaseMoneyView that fills the sign-in card is harder to follow than it needs to be. The go-sign button's label is set once and then usually overwritten by a long chain of status checks. The step that disables the button is repeated in three branches, and the required number of sign days is dug out of the bean twice in two different ways. The view also keeps a second reference to its context and looks up the title on every call. Please remove this repetition so each rule is stated once. What the card shows and when the button is disabled must stay exactly the same.

setData does several small jobs, and most of them are written out more than once. The clearest case is the button. The label is first chosen from isToday, and then a chain of five comparisons against ActivityJoinStatusEnum codes replaces it whenever one matches. A reader has to hold the provisional label in mind through the whole chain to learn that it only survives when no code matches. The COMPLETE, LOSE and REWARD branches also each repeat the same pair of statements, a text assignment followed by isEnabled = false.

The required number of days is the second case. The progress line reads it as listBean.relation_info?.rules?.sign_days!!, while the total text at the end reads it through a run block with an explicit null test and another !! inside a string template. Both ask the same question of the same bean. The safe call on relation_info also suggests it may be missing, yet the title line at the top of setData has already dereferenced it without a guard, so by the time either later read happens it cannot be null.

Two smaller duplicates belong to the same clean-up. mContext stores the constructor argument, but the inflate call right below already uses the view's own context, and the field is private, so no other class can depend on it. The title view is searched for by id on every setData, while the other text views are found once in init() and kept in fields. Treating the title the same way leaves one pattern for child views instead of two.

For the button I want a single when over the status, with the isToday choice as its else branch. That turns the implicit "default unless replaced" into an explicit last case. The order of the codes stays as it is, NOJOIN, NO_SIGN, COMPLETE, LOSE, REWARD, and when takes the first match just as the if chain does, so even two codes with equal values would resolve the same way. The three finished states go through one small helper, closeButton, which sets the label and disables the button.

I considered one function returning the label and another answering whether the status is finished. Both would have to list COMPLETE, LOSE and REWARD, which recreates the duplication in a new form and lets the two lists drift apart. Keeping the label and the disabling together in each branch avoids that. I also prefer the when in its own method, showButtonState, over leaving it as the last thing in the run lambda. There it is plainly a statement, so its branches can assign directly, and setData reads as a short sequence of steps.

The parameter types need a little care. The click handler passes status with a fallback of 0 to a callback that takes an Int, so status is an Int or a nullable one. Declaring the parameter as Int? accepts both, and a null status then lands in the else branch, which is where it ends up today provided the codes themselves are not null. isToday is already used directly as an if condition, so Boolean fits it.

There is a behaviour here that looks like a bug, and I leave it alone on purpose. Nothing sets isEnabled back to true, so a view that has once shown a finished state stays disabled when it later receives an active one. The existing comment says so, and the request is to keep what the card does. I carry that comment over to closeButton, reworded because it no longer sits among branches. If the one-way disabling is ever to change, there will be a single place to look at.

Missing rules also keep their current outcome. With a user sign record and no rules, the progress line throws on !! after the signed day count has been written, and it still does, because I only read the value early and keep the !! where the division happens. Without a sign record the block is skipped and the total text becomes "/null", which the plain template "/$signDays" reproduces. That text is not pretty, but altering it would be a visible change nobody has asked for.

Take a bean with total 3, sign_days 7, isToday true and the COMPLETE status. Today the bar gets 300 / 7, about 42.86, the button text becomes "查看记录" and then "已完成", the button is disabled, and the total reads "/7". Afterwards the bar gets the same 42.86 and the total is still "/7", while the button goes straight to "已完成" and is disabled. With the same bean and a status that matches no code, both versions end on "查看记录" and leave isEnabled untouched.

A test worth having would feed setData one bean per status code plus one unknown status with isToday both true and false, and check the label and isEnabled each time on a fresh view. A second check should pass a COMPLETE bean and then a NO_SIGN bean to the same view and expect "去签到" on a button that is still disabled, which pins the one-way rule. A bean without a sign record should show only the title and the total, with no change to the button. setData keeps its signature, so callers need no attention.

@@ -20,21 +20,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context,attrs,defStyleAttr) {
-    private lateinit var mContext :Context
     private lateinit var data : ActivityBean
+    private lateinit var tvTitle : TextView
     private lateinit var tvVipSignDay : TextView
     private lateinit var tvVipTotalDay : TextView
     private lateinit var tvGoSign : TextView
     private lateinit var horizontalProgress : HorizontalProgressView
 
     init {
-        mContext = context
         init()
     }
 
     private fun init() {
         inflate(context, R.layout.view_vip_back_money, this)
         horizontalProgress = findViewById(R.id.horizontal_progress)
+        tvTitle = findViewById(R.id.tv_title)
         tvVipSignDay = findViewById(R.id.tv_vip_sign_day)
         tvVipTotalDay = findViewById(R.id.tv_vip_total_day)
         tvGoSign = findViewById(R.id.tv_go_sign)
@@ -47,38 +47,38 @@
 
     fun setData(listBean : ActivityBean) {
         data = listBean
-        findViewById<TextView>(R.id.tv_title).text = listBean.relation_info.title
+        val relationInfo = listBean.relation_info
+        val signDays = relationInfo.rules?.sign_days
+        tvTitle.text = relationInfo.title
         listBean.user_sign?.run{
             tvVipSignDay.text = "${this.total.toString()}"
             // Scaled to a percentage: total 3 with sign_days 7 gives 300 / 7, about 42.86.
             val f = this.total.toFloat() * 100
-            horizontalProgress.setEndProgress(f/listBean.relation_info?.rules?.sign_days!!)
+            horizontalProgress.setEndProgress(f/signDays!!)
             horizontalProgress.animateProgress()
-            // Default label from isToday; the status chain below replaces it when the status
-            // matches one of the known codes.
-            tvGoSign.text = if (this.isToday) "查看记录" else  "去签到"
-
-            if (this.status == ActivityJoinStatusEnum.NOJOIN.code) {//未参与
-                tvGoSign.text = "去参与"
-            } else if (this.status == ActivityJoinStatusEnum.NO_SIGN.code) {//已参与 未签到
-                tvGoSign.text = "去签到"
-            } else if (this.status == ActivityJoinStatusEnum.COMPLETE.code) {//已参与 已完成
-                tvGoSign.text = "已完成"
-                // Nothing in this view sets isEnabled back to true, so after one of these branches
-                // runs, the button stays disabled through later setData calls.
-                tvGoSign.isEnabled = false
-            } else if(this.status == ActivityJoinStatusEnum.LOSE.code){//已结束
-                tvGoSign.text = "已结束"
-                tvGoSign.isEnabled = false
-            } else if(this.status == ActivityJoinStatusEnum.REWARD.code){//已领取
-                tvGoSign.text = "已领取"
-                tvGoSign.isEnabled = false
-            }
+            showButtonState(this.status, this.isToday)
         }
 
-        listBean.relation_info?.run {
-            tvVipTotalDay.text = "/${if (this.rules != null) this.rules!!.sign_days else null}"
+        tvVipTotalDay.text = "/$signDays"
+    }
+
+    // The isToday label is used only when the status matches none of the known codes.
+    private fun showButtonState(status: Int?, isToday: Boolean) {
+        when (status) {
+            ActivityJoinStatusEnum.NOJOIN.code -> tvGoSign.text = "去参与"//未参与
+            ActivityJoinStatusEnum.NO_SIGN.code -> tvGoSign.text = "去签到"//已参与 未签到
+            ActivityJoinStatusEnum.COMPLETE.code -> closeButton("已完成")//已参与 已完成
+            ActivityJoinStatusEnum.LOSE.code -> closeButton("已结束")//已结束
+            ActivityJoinStatusEnum.REWARD.code -> closeButton("已领取")//已领取
+            else -> tvGoSign.text = if (isToday) "查看记录" else "去签到"
         }
+    }
+
+    // Nothing in this view sets isEnabled back to true, so once this has run, the button stays
+    // disabled through later setData calls.
+    private fun closeButton(label: String) {
+        tvGoSign.text = label
+        tvGoSign.isEnabled = false
     }
 
     private var listener: OnSignClickListener? = null
